The map tests build their test images in three different ways. The 64 x 64 ramp fills a full array by hand. The pit test allocates a 5 x 5 array, fills every row with java.util.Arrays and then patches one pixel. The others spell out literal arrays. Every new test image means more of this boilerplate, and the pixel being described gets lost in it. The steepest-descent test also runs three unrelated scenarios in one method, so a failure in the first hides the other two. I'd like each image written as the rule that defines it, and each steepest-descent scenario reported on its own.

Today the only way to get a test image is `image(int[][] rows)`. It allocates a TYPE_BYTE_GRAY BufferedImage, copies every sample from the array into the raster, writes a temporary PNG and returns its path. So every picture first has to exist as a fully built int array, whatever its content is.

That is the source of the clutter. `ramp()` allocates `new int[64][64]` and runs a nested loop to store `4 * x`. The pit in `steepestMapPointsDownhill` allocates `new int[5][5]`, calls `java.util.Arrays.fill` on each row, sets `pit[2][2] = 0`, and then passes the array on. The two-pixel step and the one-row image in the ImageMap test are literal arrays. Each of these images follows a simple rule: brightness 4 times the column, 255 everywhere except the centre, 255 times the column. The rule is what the reader needs, but it has to be worked out from the array-building code.

I want a second `image` overload that takes a width, a height and an `IntBinaryOperator` from (x, y) to brightness. The BufferedImage loop, the temp file and the ImageIO call all move into it. That puts the one piece of real work in one place, driven by a function rather than a stored grid. The existing `image(int[][] rows)` keeps its signature and becomes one line. It passes `rows[0].length` as the width, `rows.length` as the height, and `(x, y) -> rows[y][x]` as the brightness.

That is the same indexing the old loop used, including the quirk that every row is read to the first row's width. So a caller with a literal array sees no difference. I keep the note about the first row's width beside the one-liner, where it still applies. The TYPE_BYTE_GRAY comment moves with the loop into the new overload.

I also considered keeping the array as the core and adding a small builder that fills one from a function. That still allocates the intermediate grid for every image and keeps the nested loop. Making the function the core is simpler, and the array form is a trivial special case of it. A lambda over the array is cheaper to read than a second copy of the loop.

For the one-row ImageMap image I add a `row(int... brightnesses)` helper that wraps its varargs in a one-row array. Then `image(new int[][] { { 0, 100, 250, 40 } })` reads as `row(0, 100, 250, 40)`. It delegates to `image(int[][])`, so the pixel values and width are exactly those of the old literal: four pixels, 0, 100, 250, 40. The bicubic, bilinear and nearest assertions on it are unchanged.

With the overload in place, `ramp()` becomes `image(64, 64, (x, y) -> 4 * x)`. Column 63 still gives 252, so the comment that the ramp stays inside 0..255 stays true. Its pixels are exactly what the old loop produced. At column 16, for example, the old array held 64 and the new function returns 4 * 16 = 64. Every existing use of `ramp()`, in the height-map, steepest-map and vector-drawing tests, reads the same PNG content as before.

The pit becomes `image(5, 5, (x, y) -> x == 2 && y == 2 ? 0 : 255)`. In the old array `pit[2][2]` meant row 2, column 2, and `image` reads `rows[y][x]`, so the dark pixel was at x = 2, y = 2. The new condition names that same pixel directly. At (0.4, 0.4), 0.4 * 5 = 2 still lands on it, so the magnitude assertion of 0 means what it meant before. Once the pit no longer goes through `Arrays.fill`, the fully qualified `java.util.Arrays` reference disappears, so no new java.util import is needed. The only import the change adds is `java.util.function.IntBinaryOperator`.

The step image `{ { 0, 255 }, { 0, 255 } }` is two rows, each dark on the left and bright on the right. As a rule that is `image(2, 2, (x, y) -> 255 * x)`: x = 0 gives 0 and x = 1 gives 255 in both rows, identical to the literal. I choose the rule form here because it says at once that the jump runs along x. That matters for the comment that the jump from 0 to 255 falls between the two pixels.

The second part of the work is the steepest-descent test. It checks the ramp's direction and magnitude, then the sixteen drawn arrows. Then it builds a separate two-pixel map and checks the capped magnitude, then builds a third map for the pit. These are three independent claims about SteepestMap. Because JUnit stops a method at its first failed assertion, a broken ramp direction today hides whether capping and the flat pit still work. I split the method into three tests. `steepestMapPointsDownhill` keeps the ramp and the drawn arrows. `steepestMapCapsAnAbruptStep` holds the step with `INTERP_NONE` and the assertion of exactly 1. `steepestMapIsFlatAtTheBottomOfAPit` holds the pit and its zero magnitude.

Splitting is safe with respect to the recorder. `@BeforeEach` gives every test a fresh Recorder. The step and pit checks assert only on the returned map output, never on recorder counts. The ramp test's `assertEquals(16, recorder.lines.size())` keeps the recorder it had, since nothing else drew into it before that point in the old method either. The driver is shared and paused for the whole class, and the new tests only construct maps and call `map`. They ask nothing more of the host than the old combined method did.

No assertion is dropped or loosened. The ramp's 0.5 direction with tolerance 1e-4, its 4/255 magnitude with 1e-3, the sixteen lines pointing left and level, the capped 1, and the pit's 0 all survive word for word. Only the way each image is produced changes. The one behavioural difference is in reporting: a failing ramp check no longer masks the step and pit checks, so a regression in one scenario is seen on its own.

Edge cases are few. The lambda in `image(int[][])` captures its parameter, which is effectively final, so it compiles. Ragged literal arrays behave as before, because the width still comes from row 0. The `row` helper with no arguments would make a zero-width image. That failed at BufferedImage construction before too, and no test does it. Future tests can now describe gradients, checkerboards or single features in one expression, which is the point of the change.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,11 +40,25 @@
 
 	/** Writes a grayscale PNG whose rows are these brightnesses, and returns its path. */
 	static String image(int[][] rows) throws Exception {
+		// Every row takes the first row's width.
+		return image(rows[0].length, rows.length, (x, y) -> rows[y][x]);
+	}
+
+	/** Writes a single-row grayscale PNG of these brightnesses, and returns its path. */
+	static String row(int... brightnesses) throws Exception {
+		return image(new int[][] { brightnesses });
+	}
+
+	/**
+	 * Writes a width x height grayscale PNG whose pixel (x, y) has the given brightness, and
+	 * returns its path.
+	 */
+	static String image(int width, int height, IntBinaryOperator brightness) throws Exception {
 		// TYPE_BYTE_GRAY keeps one sample per pixel, so each value written is the gray level
-		// 0..255; every row takes the first row's width.
-		BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < rows.length; y++) {
-			for (int x = 0; x < rows[0].length; x++) image.getRaster().setSample(x, y, 0, rows[y][x]);
+		// 0..255.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) image.getRaster().setSample(x, y, 0, brightness.applyAsInt(x, y));
 		}
 		File file = Files.createTempFile("map", ".png").toFile();
 		ImageIO.write(image, "png", file);
@@ -52,10 +67,8 @@
 
 	/** 64 x 64, brightness 4 x the column: brighter to the right. */
 	static String ramp() throws Exception {
-		int[][] rows = new int[64][64];
 		// Column 63 gives 252, so the ramp stays inside 0..255.
-		for (int[] row : rows) for (int x = 0; x < 64; x++) row[x] = 4 * x;
-		return image(rows);
+		return image(64, 64, (x, y) -> 4 * x);
 	}
 
 	/**
@@ -107,21 +120,29 @@
 			assertTrue(line[2] < 0);
 			assertEquals(0, line[3], 1e-5);
 		}
-		SteepestMap step = new SteepestMap(recorder, image(new int[][] { { 0, 255 }, { 0, 255 } }));
+	}
+
+	@Test
+	void steepestMapCapsAnAbruptStep() throws Exception {
+		// Dark left column, bright right column.
+		SteepestMap step = new SteepestMap(recorder, image(2, 2, (x, y) -> 255 * x));
 		// Without interpolation the jump from 0 to 255 happens between the two pixels.
 		step.interpMode = Map.INTERP_NONE;
 		assertEquals(1, map(step, 0.53f, 0.5f)[1]); // capped
-		int[][] pit = new int[5][5];
-		for (int[] row : pit) java.util.Arrays.fill(row, 255);
-		pit[2][2] = 0;
+	}
+
+	@Test
+	void steepestMapIsFlatAtTheBottomOfAPit() throws Exception {
+		// A bright 5 x 5 field with one dark pixel in the middle.
+		String pit = image(5, 5, (x, y) -> x == 2 && y == 2 ? 0 : 255);
 		// At (0.4, 0.4), 0.4 * 5 = 2 lands on the one dark pixel of the bright 5 x 5 field, where
 		// no neighbour is lower, so the magnitude is 0.
-		assertEquals(0, map(new SteepestMap(recorder, image(pit)), 0.4f, 0.4f)[1]);
+		assertEquals(0, map(new SteepestMap(recorder, pit), 0.4f, 0.4f)[1]);
 	}
 
 	@Test
 	void imageMapSamplesByItsInterpolationMode() throws Exception {
-		ImageMap imageMap = new ImageMap(recorder, 1, image(new int[][] { { 0, 100, 250, 40 } }));
+		ImageMap imageMap = new ImageMap(recorder, 1, row(0, 100, 250, 40));
 		// bicubic by default, with B-spline weights 1/6, 2/3, 1/6 at a pixel
 		assertEquals((100 * 2 / 3f + 250 / 6f) / 255, map(imageMap, 0.25f, 0)[0], 1e-4);
 		// 1.5 lies past the right edge, and the expected value there is 0.
